On the fatal error view, the environment tools do not survive the activity being recreated. If the environment bottom sheet or the configuration screen is open and the device rotates, or the system restores the app after killing its process, the tool disappears and the view starts again with everything closed. Someone switching environments then has to open it all over again.

Whatever was open before recreation should be open afterwards, and closing the sheet should then act exactly as it would have without the interruption. A newly shown error should still start with both tools closed.

BaseShowFatalError keeps three pieces of UI state: overlayState, an Int that starts at 0, and the booleans isSettingsScreenOn and isSwitchEnv, which both start as false. The first boolean decides whether EnvSwitcherBottomSheet is composed, and the second decides whether EnvConfigurationScreen is composed. All three are handed to BookmarkActionRunner, so whatever content does with the runner works on the same objects that the two if statements read.

The cause of the problem is that each of the three is created with plain remember. That keeps a value across recompositions but only for as long as the composition itself lives. A rotation that recreates the activity throws the composition away, and so does process death. The next composition runs the initialisers again and gets 0, false and false. The two view models come from koinViewModel and should outlive a rotation, so the visibility of the tools is the part that gets lost.

Take the sheet being open with overlayState at 5, so the values are 5, true and false. After a rotation the present code yields 0, false and false, and the sheet is gone. The same happens one step later: once the sheet has been closed the first time, the values are 0, false and true and the configuration screen is up, but a rotation turns isSwitchEnv back to false and that screen vanishes too. There the user also loses the effect of a close they already made, and has to open and close the sheet again to get back.

Compose has a direct answer in rememberSaveable, which writes values into the saved instance state and reads them back when the composition is rebuilt. The smallest use of it would be to swap remember for rememberSaveable in three places. That would work, but the three values are really one state: the sheet's close handler writes all of them together, and a restored isSettingsScreenOn only makes sense next to the overlayState and isSwitchEnv it was saved with. I prefer one holder, EnvToolsState, saved as one entry, so that the values are restored together or not at all, and the rule for closing the sheet sits beside the values it changes.

Moving the state into a view model is the other option that the code suggests, since two of them are already fetched here. A view model survives rotation, but not process death unless it also gets a saved state handle. It would probably also be scoped to something longer-lived than one error view, so an open flag could leak from one error into the next. This is UI state belonging to this composable, and it should stay there.

BookmarkActionRunner takes the state objects themselves, so the holder has to expose real MutableState instances and not plain properties. EnvToolsState therefore creates overlayState with mutableIntStateOf and the two booleans with mutableStateOf, just as the composable does today, and the runner receives the same types in the same argument order. Changes made through the runner still reach the if statements, because both sides read the same objects from the holder.

For saving, listSaver fits well. It stores the Int and the two booleans as a short list, all of which a Bundle accepts, and restore passes them back to the constructor in the same order. The defaults of that constructor are 0, false and false, so a fresh error view starts exactly as it does now. With the sheet open at 5, true and false, the saved list holds those three values, and after the rotation the sheet is composed again. Closing it then gives 0, false and true, so the configuration screen appears, which is what a close without the rotation would have done.

I am keeping the flip of isSwitchEnv on close as it is. A second close hides the configuration screen again, and in this composable that is the only place that turns it off, so making it a plain assignment to true would leave the screen stuck. Because the flip depends on the previous value, restoring isSwitchEnv matters: if only the sheet's flag came back, closing a restored sheet that had been opened over the configuration screen would show that screen when it should hide it.

Saved state is tied to the position in the composition. If the error view leaves the screen while the activity stays alive, its entry is dropped, and a later error starts closed. If the error view sits inside a navigation destination that saves its state, coming back to that destination will also bring the tools back, which seems right to me. Whatever EnvConfigurationScreen keeps internally, such as typed input, is its own concern, and whether it survives recreation still has to be checked there.

A test should use StateRestorationTester from the Compose test library. It should set isSettingsScreenOn through the runner, emulate a restore and check that the sheet is still there, then close it and check that the configuration screen shows. A second case should start with the configuration screen up, reopen the sheet, restore, close, and check that the configuration screen is gone. A third should check that a view composed for the first time shows neither tool.

@@ -1,16 +1,17 @@
 /*
  * Shows a fatal error view and lets it open environment tools. Each overload hands its content to
- * BaseShowFatalError, which builds a BookmarkActionRunner from two view models and three
- * remembered states. The runner shares those states with the base, so changes made through it
- * decide whether the environment bottom sheet and the configuration screen appear below the
- * content.
+ * BaseShowFatalError, which builds a BookmarkActionRunner from two view models and the three
+ * states in EnvToolsState. The runner shares those states with the base, so changes made through
+ * it decide whether the environment bottom sheet and the configuration screen appear below the
+ * content. The states are saved, so open tools stay open when the activity is recreated.
  */
 package account.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.DevelopFeatureViewModel
 import app.develop.ui.EnvConfigurationScreen
@@ -52,14 +53,54 @@
     )
 }
 
+/**
+ * State of the environment tools. It exposes the MutableState objects themselves because
+ * BookmarkActionRunner takes them and shares them with BaseShowFatalError.
+ */
+private class EnvToolsState(
+    overlay: Int = 0,
+    settingsScreenOn: Boolean = false,
+    switchEnv: Boolean = false,
+) {
+    val overlayState = mutableIntStateOf(overlay)
+    val isSettingsScreenOn = mutableStateOf(settingsScreenOn)
+    val isSwitchEnv = mutableStateOf(switchEnv)
+
+    // Closing the sheet hides it, resets overlayState to 0 and flips isSwitchEnv, so a first
+    // close shows EnvConfigurationScreen and a second close hides it again.
+    fun closeSheet() {
+        isSettingsScreenOn.value = false
+        overlayState.intValue = 0
+        isSwitchEnv.value = !isSwitchEnv.value
+    }
+
+    companion object {
+        // Saves the three values as one entry, in the order of the constructor parameters.
+        val Saver = listSaver<EnvToolsState, Any>(
+            save = {
+                listOf(
+                    it.overlayState.intValue,
+                    it.isSettingsScreenOn.value,
+                    it.isSwitchEnv.value,
+                )
+            },
+            restore = {
+                EnvToolsState(
+                    overlay = it[0] as Int,
+                    settingsScreenOn = it[1] as Boolean,
+                    switchEnv = it[2] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun BaseShowFatalError(
     content: @Composable (BookmarkActionRunner) -> Unit,
 ) {
     val navigator = koinViewModel<CooperationViewModel>()
-    val overlayState = remember { mutableIntStateOf(0) }
-    val isSettingsScreenOn = remember { mutableStateOf(false) }
-    val isSwitchEnv = remember { mutableStateOf(false) }
+    val envTools = rememberSaveable(saver = EnvToolsState.Saver) { EnvToolsState() }
 
     val viewModel = koinViewModel<DevelopFeatureViewModel>()
     // The flow starts as true, so development is false until the view model emits a value.
@@ -69,22 +110,18 @@
         BookmarkActionRunner(
             development,
             navigator,
-            isSwitchEnv,
-            overlayState,
-            isSettingsScreenOn,
+            envTools.isSwitchEnv,
+            envTools.overlayState,
+            envTools.isSettingsScreenOn,
         ),
     )
 
-    if (isSettingsScreenOn.value) {
-        // Closing the sheet hides it, resets overlayState to 0 and flips isSwitchEnv, so a first
-        // close shows EnvConfigurationScreen and a second close hides it again.
+    if (envTools.isSettingsScreenOn.value) {
         EnvSwitcherBottomSheet {
-            isSettingsScreenOn.value = false
-            overlayState.intValue = 0
-            isSwitchEnv.value = !isSwitchEnv.value
+            envTools.closeSheet()
         }
     }
-    if (isSwitchEnv.value) {
+    if (envTools.isSwitchEnv.value) {
         EnvConfigurationScreen()
     }
 }
